Going back with a result only reaches the previous entry or one the navigator picks itself. A multi-step flow should be able to hand its result to the latest earlier screen of a requested type, and learn, with nothing popped, when none exists.

A result is written into the savedStateHandle of the entry being returned to, and the navigator alone decides which entry that is. Going back reveals a non-root previous entry, or else falls to whatever lastSettableScreenIndex chooses, and finishes the activity when there is none. A caller such as the Klarna payment view model, which uses popWithResult, cannot say that its result belongs to a screen several steps down.

I add popToScreenWithResult as a separate method, because popWithResult has callers that rely on its present choice of target. Matching uses the rule that clearScreensOfTypes already documents: the route contains the type's base name followed by a slash. The current screen is left out of the search, since it cannot be an earlier screen. Among the others the last match wins, so the user loses as few screens as possible. When nothing matches, the method returns false before it stores a result or pops anything, and the caller can choose its own fallback instead of having the activity finished.

Take the screens Cart, Delivery, Address, with Address current and Delivery not a root. Today popWithResult gives the result to Delivery. Asking the new method for Cart finds index 0, stores the result there and pops 2 - 0 = 2 times. With Cart, Delivery, Cart, the target is again index 0 and two pops follow. A non-inclusive popBackStack by destination id would stop at the topmost Cart, which is already current, and pop nothing, so I pop by count.

Tests should pin down both stacks, the choice of the nearer of two earlier matches, and the false return with an unchanged stack and no stored result. A single-screen stack should also return false, even when that screen has the requested type. The method does not look at whether an entry was marked as cleared; an explicit request probably should still reach such a screen, but that needs checking against how flows use the marking. The header comment also needs a sentence on this second way back.

@@ -3,7 +3,8 @@
  * written into the savedStateHandle of the entry being returned to, under NAVIGATION_RESULT_KEY.
  * consumeResult reads and removes it once that entry is current. Going back reveals a non-root
  * previous entry directly, or else returns to the entry chosen by lastSettableScreenIndex, and
- * finishes the activity when there is none.
+ * finishes the activity when there is none. popToScreenWithResult returns to the latest earlier
+ * screen of a requested type instead.
  */
 package app.navigation
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Returns to the latest screen of the given type below the current one and leaves the result
+     * there. When there is no such screen, nothing is popped and the return value is false.
+     */
+    fun popToScreenWithResult(screenType: Class<*>, navigationResult: NavigationResult): Boolean {
+        val screens = getNavController().screens()
+        val pattern = routeBaseName(screenType) + "/"
+        val targetIndex = screens.dropLast(1)
+            .indexOfLast { it.destination.route?.contains(pattern) == true }
+        if (targetIndex == -1) return false
+
+        setResult(navigationResult, screens[targetIndex])
+        // The current screen may share the target's destination, so popping by id could stop too early.
+        repeat(screens.lastIndex - targetIndex) {
+            getNavController().popBackStack()
+        }
+        return true
+    }
+
+    /**
      * Marks each entry whose route contains a listed type's base name followed by a slash. It then
      * pops to the settable entry, or runs fallback when there is none. The return value is
      * popBackStack's Boolean or whatever fallback returns.
